Live streams, and sources the player has not finished loading, can have an infinite or negative time. Today such a value is passed on as if it were real: the current position and the duration in the current source's configuration become absurdly large or negative numbers. A source configuration loaded with a zero or negative duration also hands that number to analytics.

Please report an unusable position as 0.0 and an unusable source duration as 0. A zero or negative duration on load should count as not known for analytics. Ordinary times must come through exactly as they do now.

Three places in this class turn a time into a number for somebody else, and none of them asks whether the time means anything. getPositionIn reads player.currentTime, getCurrentSourceConfig reads source.duration, and loadSource reads durationInMillis from the configuration it receives. All three are fine for an ordinary on-demand video. They go wrong when there is no definite time to give.

The main cause is how Kotlin converts a Double to a Long. The conversion never fails: positive infinity becomes Long.MAX_VALUE, negative infinity becomes Long.MIN_VALUE, and NaN becomes 0. The catch block in getPositionIn therefore does not help, because an infinite currentTime throws nothing. The result looks like a valid number, and nothing after that point can tell it apart from a real one.

For the source duration this is a likely case, not a theoretical one. A live stream has no end, so the player probably reports its duration as positive infinity, and a source that is not loaded yet probably has a negative placeholder such as -1.0. With the present call to source.duration.toLong(), infinity reaches toPlayerSourceConfig as 9223372036854775807 seconds, and -1.0 reaches it as -1.

The large value is worse than it first appears. The parameter is in seconds, while the configuration that loadSource reads has its duration in milliseconds, so the mapping probably multiplies by 1000 somewhere. Long.MAX_VALUE times 1000 overflows and wraps to -1000. A live stream could then end up with a negative duration, which is hard to trace back to an infinite one. I still have to check the mapping, but the input is wrong whether or not it scales.

The position has the same weakness. If currentTime is infinite, multiplying by 1000 leaves it infinite, and toLong() gives Long.MAX_VALUE milliseconds. If currentTime is -1.0, the method converts -1000 milliseconds and returns a negative position. PlayerEventEmitter builds its currentPosition() on this method with TimeUnit.SECONDS, so every listener that asks for the position gets the bad value too.

In loadSource the duration is already nullable, and the safe call before convert shows that a missing duration is an accepted state. A duration of 0 or -1000 milliseconds says just as little about the content, yet it is converted and used for the analytics setup as a real length. Any percentage or progress figure calculated from it would be meaningless. I want those values to take the path that null already takes.

I put the rule for player times in one small extension on Double, usableSecondsOrNull, which returns the value when it is finite and at least 0.0, and null otherwise. Returning null leaves the fallback to each caller. The position and the duration both fall back to zero, but for different reasons, so the duration gets its own constant, UNKNOWN_DURATION_IN_SEC. That way the zero explains itself where it is used.

The check has to come before the conversion to Long. I could compare the converted value with Long.MAX_VALUE afterwards, but that would treat the symptom, and it would need a second comparison for negative values. Clamping with coerceIn is also tempting, but it would turn infinity into whatever upper bound I invented, and no upper bound is right for a stream without an end.

Zero is the fallback for the position because getPositionIn already returns 0.0 when reading the player fails. An unusable time is the same situation seen from the caller's side, so a second convention would only confuse. I do not log this case. An exception there is unexpected, whereas an undefined time can be a normal state of the stream, and the position may be read often.

For the source duration I would prefer null, but the mapping is given a plain Long today, and I do not want to assume that it accepts anything else. Zero fits well with the load side. If a caller takes the configuration of a live stream and loads it again, a zero duration is now read as not known, so the two halves agree. With the present code, the same round trip would carry a huge or negative number into analytics.

Ordinary values must not move. A currentTime of 12.3456 passes the check, is scaled and truncated to 12345 milliseconds, and converts as before. A duration of 90.7 seconds still becomes 90, because the truncation stays. A durationInMillis of 90000 still goes through the same convert call. NaN already ended up as 0 through toLong(), so its result is unchanged as well, but it now gets there by an explicit rule.

There are two boundaries to get right. For player times zero is valid, since a position of 0.0 is simply the start, so the comparison is greater than or equal to 0.0. For the duration passed to loadSource zero is not useful, because content of no length cannot be played, so that comparison is strictly greater than 0. A source duration between 0 and 1 second still truncates to 0, exactly as it does now.

I deliberately leave the rest of loadSource alone. A configuration with a bad duration may still point to a perfectly playable stream, so rejecting it with an exception would take playback away over a detail that only the analytics setup needs here. I also do not drop a positive duration because the source is live, since a broadcaster may well supply a planned length. The comments that describe these conversions need to state the new rules, including the summary at the top.

Tests can pin the rule down directly, because usableSecondsOrNull is internal and needs no player. It should return 12.3456 and 0.0 unchanged, and null for NaN, both infinities and -1.0. With a mocked player, I would check that an infinite currentTime gives 0.0 and that an infinite or negative source duration reaches the mapped configuration as 0. For loadSource, the durations 0 and -1000 should leave the analytics duration null, while 90000 should give 90.0 seconds.

@@ -4,7 +4,10 @@
  * and UI model, creates the player, then attaches an event emitter, an advertising config and a
  * media-session router. loadSource retires the previous analytics listener and creates a new one.
  * It then loads a source tagged with title, id and a CDN provider matched from the stream URL, and
- * may force an ad break and start playback. Lifecycle events are forwarded to the player, and
+ * may force an ad break and start playback. Player times that are infinite, NaN or negative are
+ * never passed on: such a position or source duration is reported as 0, and a source that is loaded
+ * with a duration of zero or less counts as having no known duration for analytics.
+ * Lifecycle events are forwarded to the player, and
  * ON_DESTROY tears everything down, so it must come last.
  */
 package nl.telmelia.player.library.presentation.bitmovin
@@ -49,6 +52,30 @@
 import player.styling.PlayerStyling
 import tracking.AnalyticsConfigProvider
 
+/**
+ * Duration that is reported for a source whose real duration is not known, for example because it
+ * is a live stream without an end. loadSource reads a duration of zero as not known as well, so a
+ * configuration that is taken from the player can be loaded again.
+ */
+private const val UNKNOWN_DURATION_IN_SEC = 0L
+
+/**
+ * Returns this time in seconds, or null when it is infinite, NaN or negative and so does not
+ * describe a real position or duration. Zero is a valid time.
+ *
+ * Apply this before converting to a Long. The conversion never fails, but turns infinity into
+ * Long.MAX_VALUE, which can no longer be told apart from a real time.
+ */
+internal fun Double.usableSecondsOrNull(): Double? = takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Returns the duration of this source truncated to whole seconds, or UNKNOWN_DURATION_IN_SEC when
+ * the player has no usable duration for it.
+ */
+private fun Source.wholeDurationInSec(): Long {
+    return duration.usableSecondsOrNull()?.toLong() ?: UNKNOWN_DURATION_IN_SEC
+}
+
 class NPOPlayerBitmovin internal constructor(
     context: Context,
     pageTracker: PlayerPageTrackerImpl,
@@ -117,11 +144,17 @@
     /**
      * Reads currentTime in seconds, scales it to whole milliseconds and converts the result to
      * timeUnit. For example, 12.3456 s becomes 12345 ms, so the sub-millisecond fraction is
-     * dropped. Any exception is logged and reported as position 0.0.
+     * dropped.
+     *
+     * A currentTime that is infinite, NaN or negative does not point into the stream and is
+     * reported as position 0.0. Any exception is logged and reported as position 0.0 as well.
      */
     fun getPositionIn(timeUnit: TimeUnit): Double {
         return try {
-            (player.currentTime * 1000).toLong().convert(TimeUnit.MILLISECONDS, timeUnit)
+            // Checked before the scaling, because toLong() would turn an infinite time into a
+            // number that looks like a very late position.
+            val positionInSec = player.currentTime.usableSecondsOrNull() ?: 0.0
+            (positionInSec * 1000).toLong().convert(TimeUnit.MILLISECONDS, timeUnit)
         } catch (e: Exception) {
             Log.e(NPOPlayerBitmovin::class.simpleName, "Bitmovin FATAL EXCEPTION")
             0.0
@@ -130,14 +163,18 @@
 
     /**
      * Returns the configuration of the current source, or null when no source is loaded.
+     *
+     * The duration in the configuration is based on what the player knows at this moment. It is
+     * zero when the player reports an infinite, NaN or negative duration, as it may do for a live
+     * stream or for a source that has not finished loading.
      */
     fun getCurrentSourceConfig(): NPOSourceConfig? {
         return player.source?.let { source ->
             val config = source.config
-            // The source duration is truncated to a Long. An OfflineSourceConfig is wrapped
-            // together with the mapped config so its offline data stays available, and any other
-            // config is returned as mapped.
-            config.toPlayerSourceConfig(source.toAvType(), source.duration.toLong()).run {
+            // The source duration is truncated to whole seconds, and is zero when it is not known.
+            // An OfflineSourceConfig is wrapped together with the mapped config so its offline data
+            // stays available, and any other config is returned as mapped.
+            config.toPlayerSourceConfig(source.toAvType(), source.wholeDurationInSec()).run {
                 when (config) {
                     is OfflineSourceConfig -> NPOOfflineSourceConfig(this, config)
                     else -> this
@@ -146,10 +183,20 @@
         }
     }
 
+    /**
+     * Stops the analytics of the previous source and loads the given one. An ad break is forced
+     * when the configuration has a pre-roll URL, and playback starts when it asks for autoplay.
+     *
+     * A durationInMillis of zero or less is accepted, but says nothing about the content. The
+     * source is loaded as usual and analytics treats its duration as not known, in the same way as
+     * when durationInMillis is null.
+     */
     fun loadSource(npoSourceConfig: NPOSourceConfig) {
         // Setup analytics
         val durationInSec = npoSourceConfig
             .durationInMillis
+            // Content without a positive length cannot be played, so the value is a placeholder
+            ?.takeIf { it > 0 }
             ?.convert(TimeUnit.MILLISECONDS, TimeUnit.SECONDS)
         val streamConfiguration = StreamConfiguration(
             npoSourceConfig.uniqueId,
